Submitting a survey vote gives the screen no way to learn whether the vote reached the server. For the submit tag the background task always hands null to bindData, whether the vote was sent or not, so the UI cannot warn the user or undo the highlighted answer. An unexpected exception while sending also escapes the background thread. The submit tag should deliver a result that names the survey, the chosen answer and the tag, and says whether the vote was sent. Saving the answered state locally still happens only after a successful send.

Today the TAG_SUBMIT_SUVERY case reads three strings from params: the survey id into answerId, the chosen answer into sechoice, and the tag id into tag_id. It puts the first two into jsonSuvery and passes that map to httpRequestUtils.sendSueryChoices. When that call returns true, it saves the survey id with NewsDetailManager.getInstance().saveSuveryId(tag_id, answerId). The case never assigns object, so doInBackground returns null. The comment above the save already says that bindData receives null for this tag.

That is the weakness. bindData(8, null) arrives in exactly the same form after a successful vote and after a failed one. Whatever screen started the task has to treat the tap as a success, or guess. A vote that never left the device looks the same as one the server accepted. The only trace of the difference is that saveSuveryId was skipped. The UI learns of that only indirectly, the next time TAG_GET_NEWS_DETAIL reads getSelectedSuveryId, and that case reads it by news id, not at the moment the user voted.

There is a second, smaller gap in the same lines. Most other network calls in this switch are wrapped in try/catch with e.printStackTrace(): the news detail fetch, both comment list fetches and the search. The survey send is not. If sendSueryChoices or saveSuveryId throws a runtime exception, the exception escapes doInBackground and takes the AsyncTask down instead of being reported as a failed vote.

I want the submit case to build a small result map and return it as object. The map should hold the survey id, the choice and the tag id under "suvery_id", "choices" and "tagid", plus a "result" entry of "true" or "false". The key spellings follow what the rest of the file already uses. "suvery_id" and "choices" are the names in the request map, and "tagid" is the name the comment cases use for the tag id. A map of strings also fits how the news detail and comment cases hand data to bindData, so the receiving side can treat it like those.

I considered reusing jsonSuvery as the result. I keep the two maps separate because jsonSuvery is the request body. Adding tagid or result to it before the send would change what goes to the server, which must not happen. Adding them afterwards would rely on sendSueryChoices not keeping a reference to the map, which I would still have to check. A separate map costs a few lines and leaves the request untouched. I also considered returning a bare Boolean. That would tell the screen whether the vote went through but not which survey or tag it belonged to, and a screen with several polls needs that to update the right one.

The send and the save move inside a try/catch in the file's own style. A flag starts false and becomes true as soon as sendSueryChoices returns true, before saveSuveryId is called. The order matters. Once the server has accepted the vote, telling the user it failed would be wrong, even if the local save then throws. So the result reflects whether the vote was sent, and the save stays conditional on the send exactly as before. If the send returns false or throws, nothing is saved and result is "false".

Take params ("s1", "c1", "108") with a server that rejects the vote. Today sendSueryChoices returns false, nothing is saved, and bindData receives (8, null). With the new lines, bindData receives (8, {suvery_id=s1, choices=c1, tagid=108, result=false}) and still nothing is saved. With a server that accepts the vote, today saveSuveryId("108", "s1") runs and bindData again receives (8, null). With the new lines the same save runs and the map arrives with result=true. If sendSueryChoices throws, today the task crashes. Afterwards the stack trace is printed and the map arrives with result=false.

Callers notice one change, and the task asks for it. The return value for tag 8 is no longer null. The test that calls new NetTask(null, 8).execute("s1", "c1", "108").get() compiles as before. Its get() now yields the map instead of null, and since no IBindData is attached, nothing is delivered to a UI, as before. Screens that ignore the object for this tag keep working. A screen that checks object != null for this tag, as the search screen does for TAG_SEARCH, would now enter that branch, so any such check for tag 8 probably has to be looked at. The other tags, the request body and the stored survey id keep their current form, and the comment that promised null for this tag has to be rewritten to describe the map.

A test should pin down three things. With a send that returns false, the returned map has result "false" and the ids as given, and no survey id is saved. With a send that returns true, result is "true" and saveSuveryId is called with the tag id and the survey id. With a send that throws, get() still completes and result is "false". It is also worth asserting that the map sent to the server contains only suvery_id and choices.

@@ -120,13 +120,32 @@
                 jsonSuvery.put("suvery_id", answerId);
                 jsonSuvery.put("choices", sechoice);
 
-                // 1.提交投票结果, 2.持久化操作 only once it was sent
-                if (httpRequestUtils.sendSueryChoices(jsonSuvery))
-                {
-                    // The survey id is saved only after sendSueryChoices returns true; object
-                    // stays null, so bindData receives null for this tag.
-                    NewsDetailManager.getInstance().saveSuveryId(tag_id, answerId);
-                }
+                // The outcome goes back to bindData in its own map, so a vote that was not sent
+                // can be told apart from one that was; jsonSuvery stays the request body only.
+                HashMap<String, String> mapSuvery = new HashMap<String, String>();
+                mapSuvery.put("suvery_id", answerId);
+                mapSuvery.put("choices", sechoice);
+                mapSuvery.put("tagid", tag_id);
+
+                // "result" is "true" once sendSueryChoices returns true, even if the local save
+                // then fails, and "false" when the send returns false or throws.
+                boolean sent = false;
+                try
+                {
+                    // 1.提交投票结果, 2.持久化操作 only once it was sent
+                    if (httpRequestUtils.sendSueryChoices(jsonSuvery))
+                    {
+                        sent = true;
+                        // The survey id is saved only after sendSueryChoices returns true.
+                        NewsDetailManager.getInstance().saveSuveryId(tag_id, answerId);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                mapSuvery.put("result", String.valueOf(sent));
+
+                object = mapSuvery;
                 break;
 
             case TAG_GET_NEW_COMMENTS_LIST:
